After SparseObjectArray compacts its entries, array slots past the live ones still hold leftovers. Removed objects can therefore stay reachable, and an out-of-range read can return the internal deletion marker. Slots beyond the live entries should hold nothing, and removeAt on such an index should do nothing.

The gc method copies live entries towards the front and then lowers the size to o, but it never touches the slots between o and the old size. Those slots keep whatever they had: either a second reference to an object that has moved down, or the DELETED sentinel. The first case is a leak, because removing that object later only marks its live slot. The second lets a private marker sit where a reader using a stale index could probably pick it up and fail on a cast.

Take keys 1, 2, 3 with values A, B, C, and mark the first slot deleted. Today gc leaves the values as B, C, C with a size of 2. If key 3 is then removed, slot 1 becomes DELETED, but slot 2 still refers to C. With the tail cleared, gc leaves B, C, null, so removing key 3 really lets C go. With a single entry that has been removed, gc today gives size 0 with DELETED still in slot 0; afterwards slot 0 is null.

I clear the range from o to the old size in one pass after the copy loop. Nulling each source slot as its entry moves would be shorter, but it skips marked slots, so a sentinel at the end would survive. The local size still holds the old count at that point, which makes it the right upper bound. When nothing was marked, o equals size and the pass does nothing. Live entries, their order and the resulting size are unaffected.

removeAt can break the same rule from the other side: an index past size but inside the array finds null, which is not DELETED, so it plants the sentinel there and sets mGarbage for nothing. gc only walks up to size and would not clean that up. I add the size check after the read of values[index], so an index outside the array still throws as it does now. Callers may notice that reading a slot just past the live entries after compaction now probably gives null instead of a leftover. A test should pin down that null, the unchanged live entries, and that removeAt past the size changes nothing.

@@ -58,7 +58,8 @@
 
     /**
      * Copies live entries to the front in their existing order, so keys stay sorted; o is the next
-     * write slot. Entries left past the new size are not cleared.
+     * write slot. Slots left past the new size are set to null, so they hold neither the sentinel
+     * nor a second reference to an entry that moved.
      */
     private void gc(){
         int size = this.size;
@@ -77,6 +78,11 @@
             o++;
         }
 
+        // size is still the old count here, so this covers every slot the copy left behind.
+        for(int i = o; i < size; i++){
+            valueArray[i] = null;
+        }
+
         mGarbage = false;
         this.size = o;
     }
@@ -179,7 +185,9 @@
     }
 
     public final void removeAt(int index){
-        if(values[index] != DELETED){
+        // A slot past size holds no entry and gc never visits it, so it must not be marked. The
+        // slot is read first so that an index outside the array still throws.
+        if(values[index] != DELETED && index < size){
             values[index] = DELETED;
             mGarbage = true;
         }
